The settings tests cover the happy paths well but leave two gaps. When a password change is refused, either for a mismatched confirmation or a wrong old password, nothing checks that the change screen stays open, that the server still holds the old password, or that the driver can still log in with it. The cache test also only puts one flat file in the cache folder, so nothing shows that files in folders inside the cache count toward the shown size and are removed by 清除缓存. Both gaps should be covered.

Right now wrongOldPasswordIsRefused types a wrong old password and two different new ones. It checks the toast "两次输入密码不一致", fixes the confirmation, and checks the server's "原密码错误" toast. Then it presses the toolbar back button and asserts the screen is finishing. That proves the messages appear. It does not prove the refusal is harmless. If the screen closed itself after the first toast, or the server stored "b654321" before answering with an error, the test would still pass. The final `assertTrue(change.isFinishing())` cannot tell a screen closed by the back button from one that closed on its own.

I want the refused paths pinned down the same way the success path is. After each of the two toasts I assert `assertFalse(change.isFinishing())`, so the back button is the only thing that ends the screen. After the back press I read the stored password through `server.store().userByPhone("13800000052")` and expect it to still be "a123456". Then I sign in with that old password and expect "U13800000052". The success test already works this way with `TruckServer server = TruckServer.start()` before `settings(...)`, so I start the server the same way here to get hold of the store.

The expected "a123456" rests on the seed data. loginPasswordIsChangedThenUsedToLogIn types "a123456" as the old password for 13800000051 and the server accepts it, so the seed probably gives every driver that password. That still has to hold for 13800000052. I put the server checks and the sign-in after the back press so that signing in, which probably rewrites the stored user, cannot affect the screen under test. The doc comment gets a sentence saying the screen stays open and the old password keeps working, since the test now promises that.

For example, the mismatched pair "b654321" and "b654320" gives the toast, and the screen must still be open. The matching pair with the wrong old password "x123456" gives "原密码错误". The store must then still read "a123456", and `AppHost.signIn("13800000052", "a123456")` must return the user id "U13800000052". Under the present lines, a server that saved the new password anyway would go unnoticed. Under the new lines it fails on the store check.

The cache gap is similar. clearCacheEmptiesTheCache writes one 4096-byte "old-page.html" directly in `getCacheDir()` and expects "4KB", then "0KB" and the file gone. A web view or image loader would write into folders under the cache, not the top level. A size count or delete that only lists direct children would pass today's test while leaving those folders behind.

I add a second cache test rather than widening the first. Its failure then names the nested case on its own, and the existing check on one flat file stays exactly as it is. The new test writes 4096 bytes at the top and 4096 bytes at "webview/images/banner.png". It expects "8KB" before clearing, confirms with `pop_tv_ok`, and expects "清除成功", "0KB", and both files gone. The "8KB" assumes the size text scales the way 4096 bytes reads "4KB", which is probably the same whole-kilobyte formatting. I do not assert that the empty folders themselves disappear. The row promises an empty cache size, and an empty folder of zero bytes does not contradict that.

Writing a file into a nested path needs its parent folders created first. Copying the stream block from the existing test twice more would be noisy, so a small private helper next to `settings(...)` creates the parents, writes a zero-filled file of the given size, and returns the `File`. Only the new test uses it; the existing test keeps its inline write. The helper uses nothing new: `File`, `FileOutputStream` and `RuntimeEnvironment.getApplication().getCacheDir()` are all already imported or used in the file.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The only setup change in the old test is that it now also starts the server explicitly. The success test shows that calling `TruckServer.start()` before `home(phone, "5")` works. Robolectric probably gives each test its own cache folder, so the nested files do not leak into the flat cache test's "4KB" expectation.

@@ -75,9 +75,13 @@
         assertEquals("U13800000051", AppHost.signIn("13800000051", "b654321").getUserId());
     }
 
-    /** Login password rules: a wrong old password is refused by the server; two different new ones are refused on the screen. */
+    /**
+     * Login password rules: a wrong old password is refused by the server; two different new ones are refused on the screen.
+     * Either way the screen stays open, the server keeps the old password and the driver still logs in with it.
+     */
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
+        TruckServer server = TruckServer.start();
         settings("13800000052");
         AppHost.click(R.id.ll_mine_setting_login_password);
         Activity change = AppHost.awaitNext();
@@ -86,12 +90,17 @@
         AppHost.type(R.id.et_login_password_sure, "b654320");
         AppHost.click(R.id.tv_login_password_sure);
         assertEquals("两次输入密码不一致", AppHost.awaitToast());
+        assertFalse(change.isFinishing());
         AppHost.type(R.id.et_login_password_sure, "b654321");
         AppHost.click(R.id.tv_login_password_sure);
         AppHost.settle();
         assertEquals("原密码错误", AppHost.awaitToast());
+        assertFalse(change.isFinishing());
         AppHost.click(R.id.ll_toolbar_left);
         assertTrue(change.isFinishing());
+        // neither refusal touched the stored password
+        assertEquals("a123456", server.store().userByPhone("13800000052").get("password").getAsString());
+        assertEquals("U13800000052", AppHost.signIn("13800000052", "a123456").getUserId());
     }
 
     /** 清除缓存, confirmed: the cache folder is emptied and the size reads 0KB. */
@@ -112,6 +121,24 @@
         assertEquals("清除成功", AppHost.awaitToast());
         assertEquals("0KB", AppHost.shownText(R.id.tv_mine_setting_cache));
         assertFalse(cached.exists());
+    }
+
+    /** 清除缓存 also reaches folders inside the cache: their files count toward the size and are deleted too. */
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        TruckServer.start();
+        File top = cacheFile("old-page.html", 4096);
+        File nested = cacheFile("webview/images/banner.png", 4096);
+        mineTab(AppHost.home());
+        AppHost.click(R.id.iv_mine_setting);
+        AppHost.next();
+        assertEquals("8KB", AppHost.shownText(R.id.tv_mine_setting_cache));
+        AppHost.click(R.id.ll_mine_setting_clear_cache);
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("清除成功", AppHost.awaitToast());
+        assertEquals("0KB", AppHost.shownText(R.id.tv_mine_setting_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     /** 关于我们 shows the installed version. */
@@ -152,4 +179,14 @@
         AppHost.click(R.id.iv_mine_setting);
         return AppHost.next();
     }
+
+    /** Writes a file of the given size under the app's cache folder, making any folders on the way. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
